The home screen's sport tabs can come out mislabelled. Titles are matched by reference, so a title that is built at runtime instead of written as a literal gets no page. The tab decoration then walks the configured titles instead of the tabs that exist. Once one title is skipped, every later tab shows the previous sport's name and icon, and the last index fails. A title without an icon also leaves its tab blank. Each tab should always show the name and icon of the page it actually opens, whatever the title list holds.

Today onCreate builds the pages by looping over sportTitles and comparing each entry with a literal using ==. That only works while every entry is an interned literal. If a title comes from a resource, a concatenation or a server value, "Kabaddi" stops being the same object as the literal, no branch matches, and that sport gets no page. The existing comment even admits this. So the matching itself is the first thing to fix: compare by value with "Kabaddi".equals(title) and the like. That keeps the fixed category ids "8", "1" and "2" exactly as they are.

The second and worse problem is in the decoration loop after setupWithViewPager. It runs i from 0 to sportTitles.length and, for tab i, uses sportTitles[i] and sportIcons[i]. But the tabs are created from the adapter's pages, and those can be fewer than the titles whenever a title is skipped. Take sportTitles as {"Cricket", "Tennis", "Football"}. The adapter holds two pages, Cricket and Football, so there are two tabs. The loop gives tab 0 "Cricket" with icricket2, which is correct. It gives tab 1, the Football page, the text "Tennis" and the ikabaddi icon. At i = 2, getTabAt returns null and the call throws, which the catch only prints. A runtime-built "Kabaddi" in the middle gives the same shape of bug: the Football page is labelled Kabaddi. The page is right but its label is wrong.

The honest source of truth for a tab's label is the adapter, because setupWithViewPager creates exactly one tab per adapter page, in the adapter's order. So I want the decoration loop to run over tabLayout.getTabCount() and read the title from adapter.titles at the same index. The icon has to travel with its page the same way. The adapter already keeps fragments and titles as parallel lists, so I add a third list of icon resource ids, icons, and a small method on TabPagerAdapter that appends the fragment, title and icon together. That way no branch can add one without the others. The public fragments and titles lists stay as they are, so getCount, getPageTitle and getItem behave exactly as before, and the per-sport lists that tests read (cricketFragments, kabaddiFragments, footballFragments) are filled just as today.

I considered leaving the loop over sportTitles and simply skipping indices whose title has no page. That needs a second counter to track the tab index and still reads the icon through the title's index, which is easy to break again. I also considered looking each tab's title back up in sportTitles to find its icon. That fails as soon as two entries share a name. Carrying the icon with the page when it is created is simpler and cannot drift.

Icons also need care. The sportTitles comment says a title with no matching icon makes sportIcons[i] throw inside the tab loop. Because the Glide call came before setText, that tab then kept neither icon nor title. Now the icon is picked when the page is built: sportIcons[i] when i is in range, otherwise 0. The tab loop sets the title first and loads the icon only when it is non-zero. A missing icon therefore leaves a titled tab without an image instead of a blank one. I update the sportTitles comment to say this, since it is no longer true that the index throws. The arrays should still stay in the same order, because the icon is still chosen by the title's index.

For failures: if something throws while the pages are built, viewPager.setAdapter is never reached and the pager has no adapter. setupWithViewPager then creates no tabs, getTabCount is 0, and the decoration loop does nothing. It no longer throws once per configured title only for the catch to print it. That also means the loop never touches adapter.titles when adapter might be incomplete. The comment after the build loop claims "the loop below catches each failure", so I reword it to match. The per-tab try/catch stays, so an inflation problem on one tab still only affects that tab.

With the current constant arrays nothing visible changes. The titles are literals, so == and equals agree. There are three pages and three tabs, and tab i gets the same title and icon as before: Cricket with icricket2, Kabaddi with ikabaddi, Football with ifootball. The only ordering difference is that setText now runs before the Glide load. That is harmless and is what keeps the title when loading fails. The Log.e line keeps its tag and message format, and it now logs the title from the adapter.

A test should pin down that, for the shipped arrays, the tab count is three and each tab's tv_tabtitle reads Cricket, Kabaddi and Football in that order. Setting the current item to 2 should still land on the Football page, and that page should be footballFragments.get(0). With a title list that contains an unknown entry in the middle, the test should check that two tabs exist and that the second one reads "Football". Today it would read the unknown name.

The remaining places are the comments around these lines. The comment above the build loop currently explains the reference matching and warns that runtime titles get no tab. It now has to say that titles are matched by value and that only unknown titles are skipped. The adapter's comment should mention the icon list alongside the other two.

@@ -55,9 +55,9 @@
     public TabLayout tabLayout;
 
     /**
-     * Titles and icons are read by the same index, so both arrays must keep the same length and
-     * order. A title with no matching icon makes sportIcons[i] throw inside the tab loop, where
-     * the exception is only printed.
+     * Titles and icons are read by the same index, so both arrays must keep the same order. Each
+     * page takes its icon when it is built; a title with no icon at its index gets a tab that
+     * shows the title without an image.
      */
     public String[] sportTitles = {"Cricket", "Kabaddi", "Football"};
 
@@ -230,31 +230,30 @@
         });
 
 
-        // Tab order follows the order of sportTitles. Each title is matched by reference against a
-        // literal, which works because Java interns string literals. A title built at runtime
-        // would therefore match no branch and get no tab.
+        // Tab order follows the order of sportTitles. Each title is matched by value, so a title
+        // built at runtime still finds its branch. A title that matches no sport gets no tab, and
+        // the tabs after it keep their own titles and icons.
         try
         {
             kabaddiFragments = new ArrayList<>();
             adapter = new TabPagerAdapter(getSupportFragmentManager());
             for (int i = 0; i < sportTitles.length; i++) {
-                if (sportTitles[i] == "Kabaddi") {
-                    // Each sport's fragment is added to its own list and to the adapter, and its
-                    // title is added at the same time, so fragments and titles stay index-aligned.
+                String title = sportTitles[i];
+                int icon = i < sportIcons.length ? sportIcons[i] : 0;
+                if ("Kabaddi".equals(title)) {
+                    // Each sport's fragment is added to its own list and to the adapter, together
+                    // with its title and icon, so the adapter's lists stay index-aligned.
                     DynamicFragment kabaddiFrnt = new DynamicFragment("8");
                     kabaddiFragments.add(kabaddiFrnt);
-                    adapter.fragments.add(kabaddiFrnt);
-                    adapter.titles.add(sportTitles[i]);
-                } else if (sportTitles[i] == "Cricket") {
+                    adapter.addPage(kabaddiFrnt, title, icon);
+                } else if ("Cricket".equals(title)) {
                     CricketFragment cricketFrag = new CricketFragment("1");
                     cricketFragments.add(cricketFrag);
-                    adapter.fragments.add(cricketFrag);
-                    adapter.titles.add(sportTitles[i]);
-                } else if (sportTitles[i] == "Football") {
+                    adapter.addPage(cricketFrag, title, icon);
+                } else if ("Football".equals(title)) {
                     MatchListFragment fbFrag = new MatchListFragment("2");
-                   footballFragments.add(fbFrag);
-                   adapter.fragments.add(fbFrag);
-                   adapter.titles.add(sportTitles[i]);
+                    footballFragments.add(fbFrag);
+                    adapter.addPage(fbFrag, title, icon);
                 }
 
 
@@ -262,8 +261,7 @@
 
 
             // If anything above throws, the error is printed and the pager may be left without an
-            // adapter. In that case getTabAt returns no tabs, and the loop below catches each
-            // failure.
+            // adapter. In that case no tabs are created and the loop below does nothing.
             viewPager.setAdapter(adapter);
         }
             catch (Exception e) { e.printStackTrace();  }
@@ -271,21 +269,25 @@
 
 
         // setupWithViewPager creates one tab per adapter page using getPageTitle. The custom views
-        // set below replace each tab's default look.
+        // set below replace each tab's default look, and are driven by the tabs that exist so
+        // each tab shows the title and icon of its own page.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < sportTitles.length; i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             try {
-                String title = sportTitles[i];
-                Log.e("title[i]", "title[i]:00  " + sportTitles[i]);
+                String title = adapter.titles.get(i);
+                int icon = adapter.icons.get(i);
+                Log.e("title[i]", "title[i]:00  " + title);
                 // Every tab gets the lk_custom_tab layout, whose imgTab and tv_tabtitle views
-                // receive the icon and title at the same index. A failure on one tab is printed
-                // and the loop moves on to the next.
+                // receive the icon and title of the page at the same index. A failure on one tab
+                // is printed and the loop moves on to the next.
                 tabLayout.getTabAt(i).setCustomView(R.layout.lk_custom_tab);
                 View view = tabLayout.getTabAt(i).getCustomView();
                 TextView tabTitle = (TextView) view.findViewById(R.id.tv_tabtitle);
                 ImageView tabIcon = view.findViewById(R.id.imgTab);
-                Glide.with(this).load(sportIcons[i]).into(tabIcon);
                 tabTitle.setText(title + "");
+                if (icon != 0) {
+                    Glide.with(this).load(icon).into(tabIcon);
+                }
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -303,11 +305,19 @@
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * These lists are filled in parallel by onCreate. getCount follows fragments, so titles
-         * must hold at least as many entries or getPageTitle throws.
+         * These lists are filled in parallel by addPage. getCount follows fragments, so titles
+         * must hold at least as many entries or getPageTitle throws. icons holds the tab icon
+         * resource of each page, or 0 when the page has none.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> icons = new ArrayList<>();
+
+        public void addPage(Fragment fragment, String title, int icon) {
+            fragments.add(fragment);
+            titles.add(title);
+            icons.add(icon);
+        }
 
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
